The comment screen loads page after page as the user pulls up, and pull-down refresh is off, so the list only gets longer. Someone who has read several pages down and wants the first comments again has to fling all the way back by hand. Please give the screen a quick way back to the top: a small control over the lower right corner that shows up only once the user is well down the list, scrolls the list back to its start when tapped, and disappears again near the top. Loading and paging must keep working as they do now.

The screen is a paged list. The comment at the head of the class says that loading more by pulling up is on and pull-down refresh is off, and getGridView asks the server for whatever page currently holds. Each loaded page probably appends to what is already there, so the distance back to the first comment keeps growing while the only way to cover it is by finger. Nothing in onCreate around the spacer header offers a shortcut; after addHeaderView the method goes straight to the first request.

What I want is a floating button that appears when the user is far enough down and takes them to the spacer at position 0. The signal I need is the list's first visible position. The spacer occupies position 0, so positions are one ahead of the comment indexes, and scrolling to position 0 brings back the small gap above the first comment as well as the comment itself. Scrolling to position 1 would cut that gap off and leave the list looking slightly different from how it opens.

The obvious way to watch the list is setOnScrollListener, but a ListView holds only one such listener and this one sits inside an XRefreshView. That library very likely installs its own listener on the list to know when the bottom is reached, and replacing it could quietly break pull-up loading. The view tree observer has no such limit: it accepts any number of scroll listeners, and a ListView reports its scrolling there too. It gives no positions, but getFirstVisiblePosition can be read in the callback. Registering in onCreate, before the window is attached, is fine, because the platform carries listeners over to the window's observer on attachment.

For the threshold I take a fixed position of 10. Comparing against the number of rows on screen is tempting, but rows with different text lengths make that number change during a scroll, and the button could flicker. With the fixed value, a list whose top row is position 9 shows no button, and one whose top row is position 10 does; at that point the spacer and nine comments are above the edge. Today both cases look the same, with no control at all. An empty list reports position 0, so nothing appears before the first response.

The button can be built in code and laid over the screen with addContentView, which leaves the layout resource alone and puts the button above the list. Sizes follow the same rule as the spacer, scaling by density before the cast to int. At density 2.0 the button is 96 px across with 32 px margins, and at 1.5 it is 72 px with 24 px margins. For the picture I use the platform's own up arrow, tinted white on a translucent dark circle, so that it stays readable over light and dark rows and no new drawable is needed.

Hiding should use INVISIBLE rather than GONE. The scroll callback runs while a frame is being drawn, and switching to or from GONE asks for a new layout pass in the middle of a scroll. INVISIBLE keeps the button's place in an overlay where it displaces nothing, and an invisible view takes no touches, so rows underneath still receive their clicks. Setting the same visibility again on every scroll frame costs practically nothing.

On tap I prefer smoothScrollToPosition(0) to setSelection(0). The animated scroll takes over from a fling that is still running, whereas after a bare jump the fling could carry on and drag the list away from the top. The animation also shows the user where they went. The button vanishes on the way, as soon as a position below 10 reaches the top edge, and that does not interrupt the scroll.

Paging stays out of this. The button never touches page and never calls getGridView, so the refresh listener, which calls getGridView on the activity, gets exactly what it gets now, and the progress HUD still depends only on page being 1. One cost remains: while the button is visible it covers a small part of a row near the lower right corner. A spoken label for screen readers would also be welcome, but it needs a translated string resource, so it belongs with a change to the resources.

A UI test should pin down the boundary: with position 9 at the top the button is not visible, with position 10 it is. Tapping it must end with first visible position 0 and the button hidden, with page unchanged and no further request sent. It is also worth checking by hand that pulling up at the bottom still loads the next page, since that is the behaviour the choice of scroll hook is meant to protect.

@@ -2,13 +2,20 @@
  * Shows comments fetched page by page from the server in a list. Loading more by pulling up is on,
  * and pull-down refresh is off. The empty view is shown before the first request. getGridView
  * posts a form request for the current page, and the response goes to CommentListCallback. A
- * spacer header is added above the first comment.
+ * spacer header is added above the first comment. Further down the list a floating button offers
+ * the way back to the top.
  */
 package com.teltelix.cardv.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +44,11 @@
    * 1-based page number, sent as a string in each request. Only page 1 shows the progress HUD.
    */
   int page = 1;
+  /**
+   * The back-to-top button shows once this list position, spacer included, reaches the top edge.
+   */
+  private static final int BACK_TO_TOP_POSITION = 10;
+  private ImageView backToTopButton;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.comment_list_layout);
@@ -65,6 +77,7 @@
     // The spacer takes list position 0, so positions passed to the item-click listener are one
     // more than the matching index in comments.
     listView.addHeaderView(v2);
+    addBackToTopButton();
     getGridView();
   }
 
@@ -76,6 +89,46 @@
     super.onDestroy();
   }
 
+  private void addBackToTopButton() {
+    float density = Tools.getOutMetrice().density;
+    int size = (int) (48 * density);
+    int margin = (int) (16 * density);
+
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(0x99000000);
+
+    backToTopButton = new ImageView(this);
+    backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+    backToTopButton.setColorFilter(Color.WHITE);
+    backToTopButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    backToTopButton.setBackgroundDrawable(circle);
+    backToTopButton.setVisibility(View.INVISIBLE);
+    backToTopButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listView.smoothScrollToPosition(0);
+      }
+    });
+    FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(backToTopButton, params);
+
+    // A ListView holds a single OnScrollListener, which XRefreshView may need for loading more, so
+    // scrolling is watched through the view tree instead.
+    listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override public void onScrollChanged() {
+        updateBackToTopButton();
+      }
+    });
+  }
+
+  private void updateBackToTopButton() {
+    boolean farDown = listView.getFirstVisiblePosition() >= BACK_TO_TOP_POSITION;
+    // INVISIBLE rather than GONE, so that no layout pass is needed in the middle of a scroll.
+    backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   final void getGridView() {
     // Only the first page blocks the screen with the HUD; later pages load under the footer view.
     if (page == 1) progressHud.show();
